The push-message tests can only send one fixed English text. Every case goes through a helper that hard-codes a single `eamobile-message_en` extra and the same greeting. Nothing shows that a game set to another language picks the text for its own language, whether in the notification or in the in-game dialog. Nothing covers a second message arriving while the first notification is still up. The "other language" case also never checks that nothing was actually shown. The tests should cover messages with several language texts and back-to-back messages, and confirm that dropped messages stay invisible.

Today the `push(String id)` helper builds a single RECEIVE broadcast. It puts `"Hello%2C+keeper"` under `eamobile-message_en`, adds the `messageId`, and then drives the receiver, the started `GCMIntentService` and the loopers by hand. Every test goes through it, so every message the service sees has exactly one text, in English. The header comment says the outcome depends partly on whether the message "matches the language". The only language case, `dropsOtherLanguageAndDisabledNotifications`, covers the negative half: a French game gets an English-only message, and the test checks that the id is stored.

That leaves the positive half untested. When a French game receives a message that carries a French text, the French text should be the one that ends up on screen. The tests also never send more than one language at once, and that is the normal shape of these messages, since each text travels in its own language-suffixed extra. A regression that always read the `_en` extra, or the first extra it found, would pass every current test.

The negative half is also weaker than its comment claims. The comment says "stored as handled but nothing is shown". After `push("m4")` the test only asserts `storedId()`. The `nm.size()` check comes at the very end, after `m5`, so it covers both pushes together and never isolates m4. I want the m4 step itself to assert that no notification was posted and no dialog was raised.

The root of all of this is the helper. I could copy the broadcast-and-idle sequence into each new test with a different extra. That would repeat the fiddly looper handling in several places, and that handling already carries its own explanatory comment. A better approach is to give `push` an overload taking the id followed by language/text pairs. It puts one `eamobile-message_<lang>` extra per pair and then runs exactly the same delivery sequence. The old `push(String id)` becomes a one-liner that calls `push(id, "en", "Hello%2C+keeper")`. Existing tests therefore send the same extras as before, and their expectations stay valid. Java picks the fixed-arity overload for a plain `push("m1")`, so there is no ambiguity with the varargs form. The pair loop stops at `i + 1 < messages.length`, so a stray odd argument is ignored rather than throwing inside a test helper.

The intent still carries `messageId` and the category of the app package. Only the message extras now come from the arguments. The order in which extras go into the bundle does not matter to the receiver, because a Bundle is a map.

With that helper I add a test for a running French game with two texts. I set `mainApplicationRunning = true` and `languageCode = "fr"`, then push `m8` with both `en → "Hello%2C+keeper"` and `fr → "Bonjour%2C+gardien"`. There is no current activity, so the existing behaviour says a notification is posted. Its `EXTRA_TEXT` should be `"Bonjour, gardien"`, the URL-decoded French text, and the stored id should be `m8`. Then I cancel all notifications, set a current `DKActivity` as the existing dialog test does, and push `m9` with the same pair. No notification should appear. The latest alert dialog's message should be `"Bonjour, gardien"`, and the stored id should become `m9`. Together these pin language selection on both display paths.

I add the mirror image as a test at the end. The game runs in English (`languageCode = "en"`) with a current activity, and it receives a message that only has a French text. By analogy with the existing fr case, the id `m10` is stored and nothing appears. I give this case a current activity on purpose, so that asserting `getLatestAlertDialog()` is null means something. Without an activity no dialog could appear anyway, so the assertion would pass trivially. The notification count must also be zero, because with an activity the service would have used the dialog path, not a notification.

The helper also makes a second gap easy to cover: two messages in a row. The first test establishes that a message for a game that is not running becomes notification 0. If every message uses id 0, a second message should replace the first rather than stack. So `laterMessageReplacesNotificationAndStoredId` pushes `m6` with the default text, then `m7` with `"Second%2C+keeper"`. It asserts that exactly one notification exists, that notification 0 reads `"Second, keeper"`, and that `storedId()` is `m7`. This relies on the fixed id that the first test already asserts, and on the stored id being overwritten each time, as the m2/m3 sequence in the dialog test already shows (the value ends as `m3`).

Some edge cases in the harness matter here. Each `push` pops the next started service with `getNextStartedService()`. Two pushes in one test therefore handle two distinct service starts in order, just as the existing dialog test already does with m2 and m3. Robolectric resets SharedPreferences, the notification shadow and the alert-dialog shadow between tests. The static `ApplicationEnvironment` fields are reset in `reset()`. So every new test starts from the not-running, no-activity, no-language state, and each test sets what it needs explicitly.

Here are two concrete inputs. Under the present lines, a French game cannot receive a French text at all. `push("m8")` always yields only `eamobile-message_en=Hello%2C+keeper`, which the existing test shows is stored but never displayed. Under the new lines, `push("m8", "en", "Hello%2C+keeper", "fr", "Bonjour%2C+gardien")` yields both extras, and the notification text is expected to be `"Bonjour, gardien"`. For the default call `push("m1")`, the intent before and after carries the same `eamobile-message_en` value and `messageId=m1`. The first test's assertions on `"Dark Lair"`, `"Hello, keeper"`, the tap intent flags and `"m1"` are therefore untouched.

In `dropsOtherLanguageAndDisabledNotifications` I only add checks. Right after m4 is stored, I assert `nm.size()` is 0 and that no alert dialog exists. The later m5 part and its final asserts stay as they are. No existing assertion is removed or relaxed.

Finally, the header comment describes the suite. I extend it by one sentence: a message may carry a text per language, and the one for the game's language is what gets shown. The helper's comment gains a clause explaining the pair form of its arguments. Both comments stay true of the new code, and the statement about URL encoding still holds for every pair.

@@ -2,7 +2,8 @@
  * Tests push messages end to end. A RECEIVE broadcast reaches the receiver, and the
  * GCMIntentService it starts is run by hand. The result is a notification, an in-game dialog or
  * nothing, depending on whether the game is running, has a current activity, matches the language
- * and has notifications enabled.
+ * and has notifications enabled. A message may carry one text per language, and the text for the
+ * game's language is the one shown.
  */
 package com.ea.game.dungeonkeeper.notifications.nimble;
 
@@ -45,10 +46,18 @@
     }
 
     void push(String id) {
+        push(id, "en", "Hello%2C+keeper");
+    }
+
+    void push(String id, String... messages) {
         // The message travels URL-encoded in a language-suffixed extra, so "Hello%2C+keeper" is
-        // shown as "Hello, keeper".
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("eamobile-message_en", "Hello%2C+keeper").putExtra("messageId", id));
+        // shown as "Hello, keeper". messages holds language and text in pairs, one extra per pair.
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("messageId", id);
+        for (int i = 0; i + 1 < messages.length; i += 2) {
+            receive.putExtra("eamobile-message_" + messages[i], messages[i + 1]);
+        }
+        app.sendBroadcast(receive);
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Work run on another looper may post back to the main one, so the main looper is idled
@@ -79,6 +88,16 @@
     }
 
     @Test
+    public void laterMessageReplacesNotificationAndStoredId() {
+        push("m6");
+        push("m7", "en", "Second%2C+keeper");
+        // Every message is posted as notification 0, so the second one replaces the first.
+        assertEquals(1, nm.size());
+        assertEquals("Second, keeper", nm.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("m7", storedId());
+    }
+
+    @Test
     public void runningGameShowsInAppMessageOnlyWithCurrentActivity() {
         ApplicationEnvironment.mainApplicationRunning = true;
         push("m2");
@@ -95,12 +114,31 @@
     }
 
     @Test
+    public void runningGamePicksTextForItsLanguage() {
+        ApplicationEnvironment.mainApplicationRunning = true;
+        ApplicationEnvironment.getComponent().languageCode = "fr";
+        push("m8", "en", "Hello%2C+keeper", "fr", "Bonjour%2C+gardien");
+        // Without a current activity, the French text becomes the notification.
+        assertEquals("Bonjour, gardien", nm.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("m8", storedId());
+        m.cancelAll();
+        ApplicationEnvironment.currentActivity = Robolectric.buildActivity(DKActivity.class).setup().get();
+        push("m9", "en", "Hello%2C+keeper", "fr", "Bonjour%2C+gardien");
+        // With a current activity, the French text shows in the dialog instead.
+        assertEquals(0, nm.size());
+        assertEquals("Bonjour, gardien", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("m9", storedId());
+    }
+
+    @Test
     public void dropsOtherLanguageAndDisabledNotifications() {
         ApplicationEnvironment.mainApplicationRunning = true;
         ApplicationEnvironment.getComponent().languageCode = "fr";
         // With language fr, the English-only message is stored as handled but nothing is shown.
         push("m4");
         assertEquals("m4", storedId());
+        assertEquals(0, nm.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ApplicationEnvironment.mainApplicationRunning = false;
         app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("PUSH_NOTIFICATIONS_SETTING", 0).commit();
         // With notifications off and the game not running, m5 is dropped before its id is stored.
@@ -108,4 +146,17 @@
         assertEquals("m4", storedId());
         assertEquals(0, nm.size());
     }
+
+    @Test
+    public void dropsMessageWithoutTextForGameLanguage() {
+        ApplicationEnvironment.mainApplicationRunning = true;
+        ApplicationEnvironment.getComponent().languageCode = "en";
+        ApplicationEnvironment.currentActivity = Robolectric.buildActivity(DKActivity.class).setup().get();
+        // Only a French text is sent, so an English game stores the id but shows neither a
+        // dialog nor a notification.
+        push("m10", "fr", "Bonjour%2C+gardien");
+        assertEquals("m10", storedId());
+        assertEquals(0, nm.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
